The shorter listing and search overloads in GeocodeGeometryDAOImpl do not go to the inherited query methods themselves. They call one another: a four-argument findGeocodeGeometries passes through three siblings before any query starts, and the no-argument getAllGeocodeGeometries passes through two. These are the read paths that run most often, and the relaying does no work. Each listing and search overload, for objects and for keys, should reach its query in a single step with the same arguments as today. Results, exceptions and signatures stay unchanged. A subclass overriding only a longer form will no longer intercept the shorter ones, which is acceptable.

The read side of this class is a set of overloads that differ only in how many query settings the caller may supply. Today the short ones are written as relays. The four-argument findGeocodeGeometries calls the six-argument one with null offset and count, that one calls the eight-argument one with null grouping and unique, and that one calls the nine-argument one with a null cursor. Only there does findObjects get called.

The cause is simply that every overload fills in its own missing positions and hands the rest to the next sibling. Nothing is checked, converted or recorded on the way, so the intermediate calls are pure overhead: each is a virtual call on a non-final class, and the later ones push eight or nine arguments again. The listing side has the same shape, with getAllGeocodeGeometries() going to the three-argument form and that one to the form with a cursor.

I want to be honest about the size of the gain. Next to a datastore query a few method calls are small, and once the code is warm the JIT compiler probably inlines most of them. The saving matters mostly while the code still runs interpreted, after a fresh start, and it also takes up to three frames out of every stack trace under a query. It costs nothing at run time to have, so I take it, but I would not promise a visible drop in request latency.

The way to do it is to let each short overload call findObjects or findKeys itself, with null in the positions its signature lacks. The order of the nine positions is plain from the full search: filter, ordering, params, values, grouping, unique, offset, count, forwardCursor. The comment in the no-argument listing already says that it ends at findObjects with all nine arguments null, so I only make the call say what the comment says.

The code suggests a milder alternative: have every short form jump to the longest sibling instead of the next one. That would keep one place per family where the query is made, but it leaves one useless hop everywhere, and the three-argument listings and the eight-argument searches would gain nothing, since they are one step from the longest form already. Going straight to the inherited method treats all of them alike.

I also consider trimming work around the query itself, for example answering a count of zero without asking the datastore. I leave that alone. What the inherited method does with a zero count is a matter for the base class, and a shortcut here might change results. This work should alter the route to the query and nothing about the query.

One detail needs care. At present the last argument reaches findObjects as a variable declared StringCursor, and offset and count are declared Long and Integer. If I write bare null literals in those positions, the compiler has less to go on when it picks the method, and a second nine-parameter findObjects or findKeys in the base class could make the call ambiguous. There is probably no such method, but I prefer not to depend on that. So I add four private constants, NO_ORDERING, NO_OFFSET, NO_COUNT and NO_CURSOR, each a null with the declared type of its position. They also make a row of nine arguments easier to read, because the empty paging slots carry names.

Take findGeocodeGeometries("status == s", "guid", "String s", values) with a one-element values list. Under the present lines this becomes a six-argument call ending in null, null, then an eight-argument call with four nulls at the end, then a nine-argument call with five, and then findObjects("status == s", "guid", "String s", values, null, null, null, null, null). Under the new lines the first method makes that same findObjects call directly. The nine values are identical and three calls between them disappear.

For a listing, take getAllGeocodeGeometries("guid", 0L, 50). Now it calls the four-argument sibling with a null cursor. Afterwards it calls findObjects(null, "guid", null, null, null, null, 0L, 50, null) itself, with offset seventh and count eighth. The key listing with the same input makes the matching findKeys call. The danger here is a slip in position, and the types help only partly: offset and count cannot be swapped, being Long and Integer, but filter, ordering, params and grouping are all strings, so a misplaced one would compile.

The one behaviour that shifts is for subclasses. If some class extends this one and overrides only a longer form, the shorter forms currently pass through that override and will not do so any more. The DAO factory constructs GeocodeGeometryDAOImpl itself, so callers that go through it are not affected. Whether a subclass exists elsewhere still has to be checked by a quick search; I expect none.

Some comments become false and have to follow. The file header describes overloads forwarding to a longer sibling, the four-argument search says it starts the overload chain, and the eight-argument key search says it continues to the nine-argument one. The note in the full object search warns that reordering the interface parameters needs the same change there; the short overloads now carry the same positional order, so the warning should name them too. That is the price of this approach: a new query setting would have to be added in several calls and not just at the end of a chain.

A test should pin the argument positions, since that is where an error could hide. For each short overload it can compare the result with the longest form given explicit nulls, over a few stored entries, using a distinct filter, ordering, grouping, offset and count where the signature allows them, so that a swapped position changes the outcome. The key variants need the same comparison. I would not write a timing test, because the difference is too small to assert reliably.

@@ -2,9 +2,10 @@
  * Exposes GeocodeGeometryDataObject persistence through the GeocodeGeometry DAO interface by
  * delegating to the generic methods inherited from BaseDAOImpl. The entity type is fixed once by
  * the constructor. Lookups by GUID go to getObject and getObjects. Every listing and search
- * overload forwards to a longer sibling with null in the missing positions, ending at findObjects
- * for data objects or findKeys for string keys. Creates, updates and deletes map one-to-one onto
- * createObject, updateObject, deleteObject and deleteObjects.
+ * overload calls findObjects (for data objects) or findKeys (for string keys) itself, with null in
+ * the positions its signature lacks, so that no query is relayed through sibling overloads first.
+ * Creates, updates and deletes map one-to-one onto createObject, updateObject, deleteObject and
+ * deleteObjects.
  */
 package com.quavivel.ws.dao.base;
 
@@ -20,6 +21,14 @@
 public class GeocodeGeometryDAOImpl extends BaseDAOImpl<GeocodeGeometryDataObject> implements GeocodeGeometryDAO
 {
     private static final Logger log = Logger.getLogger(GeocodeGeometryDAOImpl.class.getName());
+
+    // Typed nulls for the query settings that a shorter overload does not take. The declared types
+    // keep the direct calls below bound to the same findObjects and findKeys methods as the calls
+    // that pass real values.
+    private static final String NO_ORDERING = null;
+    private static final Long NO_OFFSET = null;
+    private static final Integer NO_COUNT = null;
+    private static final StringCursor NO_CURSOR = null;
 
     public GeocodeGeometryDAOImpl()
     {
@@ -45,13 +54,14 @@
     {
         // With no ordering, offset, count or cursor, this reaches findObjects with all nine
         // arguments null.
-        return getAllGeocodeGeometries(null, null, null);
+        return findObjects(null, NO_ORDERING, null, null, null, null, NO_OFFSET, NO_COUNT, NO_CURSOR);
     }
 
     @Override
     public List<GeocodeGeometryDataObject> getAllGeocodeGeometries(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllGeocodeGeometries(ordering, offset, count, null);
+        // Queries directly; only ordering, offset and count come from the caller.
+        return findObjects(null, ordering, null, null, null, null, offset, count, NO_CURSOR);
     }
 
     @Override
@@ -66,7 +76,8 @@
     @Override
     public List<String> getAllGeocodeGeometryKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllGeocodeGeometryKeys(ordering, offset, count, null);
+        // Same positions as the object listing, but findKeys returns only the keys.
+        return findKeys(null, ordering, null, null, null, null, offset, count, NO_CURSOR);
     }
 
     @Override
@@ -80,36 +91,39 @@
     @Override
     public List<GeocodeGeometryDataObject> findGeocodeGeometries(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // Starts the overload chain. Offset and count are filled with null here, grouping and
-        // unique in the next overload, and the cursor in the one after.
-        return findGeocodeGeometries(filter, ordering, params, values, null, null);
+        // Queries directly; grouping, unique, offset, count and the cursor are all null.
+        return findObjects(filter, ordering, params, values, null, null, NO_OFFSET, NO_COUNT, NO_CURSOR);
     }
 
     @Override
     public List<GeocodeGeometryDataObject> findGeocodeGeometries(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findGeocodeGeometries(filter, ordering, params, values, null, null, offset, count);
+        // Queries directly; offset and count move to positions seven and eight, behind the null
+        // grouping and unique.
+        return findObjects(filter, ordering, params, values, null, null, offset, count, NO_CURSOR);
     }
 
     @Override
     public List<GeocodeGeometryDataObject> findGeocodeGeometries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findGeocodeGeometries(filter, ordering, params, values, grouping, unique, offset, count, null);
+        // Queries directly; only the cursor is missing.
+        return findObjects(filter, ordering, params, values, grouping, unique, offset, count, NO_CURSOR);
     }
 
     @Override
     public List<GeocodeGeometryDataObject> findGeocodeGeometries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Performs the search; argument order matches findObjects exactly, so reordering
-        // parameters in the interface would need the same change here.
+        // The full form of the search. Argument order matches findObjects exactly, so reordering
+        // parameters in the interface would need the same change here and in each shorter
+        // overload, which all call findObjects themselves.
         return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> findGeocodeGeometryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        // Adds a null cursor, then continues to the nine-argument key search.
-        return findGeocodeGeometryKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+        // Queries directly for keys; only the cursor is missing.
+        return findKeys(filter, ordering, params, values, grouping, unique, offset, count, NO_CURSOR);
     }
 
     @Override
